The two type-filtered connection operations, `cardConnection(Class)` and `getConnection(Class)`, each carry their own copy of the step that turns the requested type into a metaclass id, including the handling of a failed lookup. The copies can drift apart, and then counting and listing would treat the same type differently. Both should follow one shared rule for resolving the type. Results stay as they are, and a type that cannot be resolved still gives an `IllegalArgumentException` carrying the original cause. That exception should also be stated in the documentation of both operations, where it is missing today.

Both filtered operations start with the same work. They declare `filteredMetaclassId_` as 0, enter a try block, call `ObMetaclassCache.getMetaclassId` with a cast type, and turn any exception into an `IllegalArgumentException` around it. Only after that do they differ: one passes the id to `_cardFilteredConnection`, the other to `_getFilteredConnection`. The duplicated part is the whole lookup policy, not just a convenient line or two.

The comments already show the strain. In `cardConnection(Class)` one has to explain that the initial zero is never sent, because a failed lookup throws first. In `getConnection(Class)` another says that the lookup is the same as in `cardConnection(Class)`. The first explains a variable that exists only because the assignment sits inside a try block, and the second asks a reader to keep two bodies aligned by hand. If someone changes which exceptions are wrapped in one place only, a count and a list for the same type stop agreeing on what is a valid request.

I want a single private method that takes the type and either returns its metaclass id or throws. I call it `resolveConnectionMetaclassId` and put it at the end of the connection operations, after the declaration of `_removeConnection`. Since it returns straight from the try block, the placeholder zero goes away along with the comment defending it. It can be static, because the lookup reads nothing from the instance. Each caller keeps a local `filteredMetaclassId_`, so the native calls that follow stay exactly as they are.

The obvious alternative is to have the count ask for the filtered list and return its size. That would remove a lookup too, but it would swap a dedicated native count for building an array of elements just to measure it, and it would rest on the two native calls always agreeing. I don't want to assume that here. Narrowing `catch(Exception e)` is also tempting, but I would have to check what the cache can throw, and callers may depend on the present wrapping. So the broad catch moves over as it stands.

Take a type that the cache resolves to some id n. Today `filteredMetaclassId_` goes from 0 to n and n reaches the native call; afterwards it is set to n directly and the same n reaches the same call. Now take a type for which the lookup throws, say, a `NullPointerException` with no message. Today the caller gets an `IllegalArgumentException` whose cause is that exception and whose message is `java.lang.NullPointerException`. The shared method builds it with the same constructor, so cause and message are identical. In both versions the native call is never reached on that path.

The generics need a little care. `getConnection` has a `Class<T>` where `T` extends `IConnectionPointReference`, which fits a parameter of type `Class<? extends IConnectionPointReference>` without a cast. The cast to `Class<? extends IModelElement>` then lives only in the shared method, and the unchecked suppression goes there with it. `cardConnection(Class)` no longer contains any cast, so its own annotation can go. `getConnection(Class)` must keep its annotation, because it still casts the native array to `T[]`.

Once the wrapping leaves the two bodies, a reader of either operation no longer sees directly that a bad type ends in an `IllegalArgumentException`. Neither Javadoc mentions it today. I therefore add a `@throws` line to each, which keeps the behaviour discoverable at the point where a caller looks. The signatures stay the same, and the only runtime trace of the refactoring is one extra frame in the stack of a failed lookup.

A test should pin the agreement between the two operations. For an unresolvable type, both should throw `IllegalArgumentException` with a non-null cause of the same class. For a resolvable type, the count should equal the size of the returned list, though that part needs a live session behind the native methods. The failure case probably needs less setup, since it stops before the filtered native call, but constructing the object may still require the native side, which has to be checked.

@@ -80,19 +80,11 @@
 	
 	/**
 	 * As defined in IEntryPointPseudoState
-	 */
-	@SuppressWarnings({ "unchecked" })
+	 * 
+	 * @throws IllegalArgumentException if <code>type</code> cannot be resolved to a metaclass
+	 */
 	public int cardConnection(Class<? extends IConnectionPointReference> type) {
-		// The lookup result replaces this zero, which is never sent, since a failed lookup throws
-		// first.
-		int filteredMetaclassId_ = 0;
-		try {
-			// The cast only matches the getMetaclassId signature. A type that
-			// cannot be resolved is rethrown as IllegalArgumentException.
-			filteredMetaclassId_ = ObMetaclassCache.getMetaclassId((Class<? extends IModelElement>)type);
-		}catch(Exception e) {
-			throw new IllegalArgumentException(e);
-		}
+		int filteredMetaclassId_ = resolveConnectionMetaclassId(type);
 		return _cardFilteredConnection(_sessionId, getMetaclassId(), _hid, _lid, filteredMetaclassId_);
 	}
 
@@ -112,17 +104,12 @@
 	
 	/**
 	 * As defined in IEntryPointPseudoState
+	 * 
+	 * @throws IllegalArgumentException if <code>type</code> cannot be resolved to a metaclass
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends IConnectionPointReference> ObList<T> getConnection(Class<T> type) {
-		int filteredMetaclassId_ = 0;
-		try {
-			// Same type lookup as cardConnection(Class): any exception is rethrown as
-			// IllegalArgumentException with the original as its cause, before any native call.
-			filteredMetaclassId_ = ObMetaclassCache.getMetaclassId((Class<? extends IModelElement>)type);
-		}catch(Exception e) {
-			throw new IllegalArgumentException(e); 
-		}
+		int filteredMetaclassId_ = resolveConnectionMetaclassId(type);
 		// The cast to T[] is unchecked and T is erased at runtime, so elements are not checked
 		// against type here; the array goes straight to ObList's array constructor.
 		return new ObList<T>((T[]) _getFilteredConnection(_sessionId, getMetaclassId(), _hid, _lid, filteredMetaclassId_));
@@ -147,6 +134,22 @@
 
 
 	private native void _removeConnection(int sessionId, int metaclassId, long hid, long lid, int oldMetaclassId_, long hid_, long lid_);
+
+	/**
+	 * Resolves the type given to the filtered connection operations to its metaclass id, so that
+	 * counting and listing accept and reject the same types.
+	 * 
+	 * @throws IllegalArgumentException if the lookup fails, with the original exception as its cause
+	 */
+	@SuppressWarnings("unchecked")
+	private static int resolveConnectionMetaclassId(Class<? extends IConnectionPointReference> type) {
+		try {
+			// The cast only matches the getMetaclassId signature.
+			return ObMetaclassCache.getMetaclassId((Class<? extends IModelElement>)type);
+		}catch(Exception e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
 
 	/**
 	 * As defined in IEntryPointPseudoState
